When a matching wallet token's id, DPAN digits or issuer name cannot be read, every detail after it is dropped too, including the token's status. Only the unreadable text detail should be missing, so that callers can still tell what state the card is in.

The token details are collected into `tokenInfoMap` inside a single `try`, one reflective getter after another. The first getter that throws ends the whole sequence, so the position of a field decides whether it survives. The string getters are the weak point, because they can fail in two ways. The reflective call itself can throw, and a null result makes the `as String` cast throw. `id`, `dpanLastFour` and `issuer` are all read before `status`, so a missing issuer name, which is only descriptive, hides the state of the token.

Suppose `getIssuerName` returns null and every other getter works. Today the map holds `id`, `cardLastFour`, `fpanLastFour` and `dpanLastFour`, and nothing else. With the new handling it also holds `status`, `network` and `serviceProvider`, and only `issuer` is absent. If `getIssuerTokenId` throws instead, the map is empty today, whereas afterwards it lacks only `id`.

I give these three string fields their own error handling in a small private helper, which takes the class, the token, the field and the getter name. Moving `status` to the front would save that one field, but it would change the insertion order and still let a bad issuer name discard `network` and `serviceProvider`. Putting an empty string in place of an unreadable value would look like real data, so I leave the key out, as happens today. The FPAN digits stay as they are, since the token was selected by reading them. The three numeric getters also stay in the shared `try`: they probably return primitive ints, so the null case should not arise there.

Callers notice only that more keys can be present after a failure, and that several unreadable text fields each produce their own log entry. A test should use a token whose issuer name is null and check that `issuer` is absent while `status`, `network` and `serviceProvider` are present. A second case should make the id getter throw, and a fully readable token should still give all eight keys in the same order.

@@ -81,19 +81,19 @@
                         callback.invoke(false, null, null)
                         return
                     }
-                    // Fields are read one by one; if a call throws, the map keeps the entries put
-                    // before the failure and is still reported with true. For example, a failure
-                    // in getIssuerName leaves only id, cardLastFour, fpanLastFour and
-                    // dpanLastFour. cardLastFour and fpanLastFour both hold the FPAN digits.
+                    // An unreadable id, dpanLastFour or issuer is left out alone: a failure in
+                    // getIssuerName costs only issuer. If any other call throws, the map keeps the
+                    // entries put before the failure. The map is reported with true either way.
+                    // cardLastFour and fpanLastFour both hold the FPAN digits.
                     val tokenInfoMap = ArrayBackedMap<String, Any?>()
                     try {
                         val tokenInfoClass = Class.forName("com.google.android.gms.tapandpay.issuer.TokenInfo")
-                        tokenInfoMap.put("id", tokenInfoClass.getMethod("getIssuerTokenId").invoke(existingToken) as String)
+                        putTextField(tokenInfoMap, "id", tokenInfoClass, existingToken, "getIssuerTokenId")
                         val fpanLastFour = tokenInfoClass.getMethod("getFpanLastFour").invoke(existingToken) as String
                         tokenInfoMap.put("cardLastFour", fpanLastFour)
                         tokenInfoMap.put("fpanLastFour", fpanLastFour)
-                        tokenInfoMap.put("dpanLastFour", tokenInfoClass.getMethod("getDpanLastFour").invoke(existingToken) as String)
-                        tokenInfoMap.put("issuer", tokenInfoClass.getMethod("getIssuerName").invoke(existingToken) as String)
+                        putTextField(tokenInfoMap, "dpanLastFour", tokenInfoClass, existingToken, "getDpanLastFour")
+                        putTextField(tokenInfoMap, "issuer", tokenInfoClass, existingToken, "getIssuerName")
                         tokenInfoMap.put("status", TapAndPayProxy.a(tokenInfoClass.getMethod("getTokenState").invoke(existingToken) as Int))
                         tokenInfoMap.put("network", tokenInfoClass.getMethod("getNetwork").invoke(existingToken) as Int)
                         tokenInfoMap.put("serviceProvider", tokenInfoClass.getMethod("getTokenServiceProvider").invoke(existingToken) as Int)
@@ -214,4 +214,16 @@
             }
         }
     }
+
+    /** Puts the string [getter] returns for [token] under [field], or logs why it is left out. */
+    private fun putTextField(
+        map: ArrayBackedMap<String, Any?>, field: String, tokenInfoClass: Class<*>, token: Any?, getter: String) {
+        try {
+            map.put(field, tokenInfoClass.getMethod(getter).invoke(token) as String)
+        } catch (e: Exception) {
+            androidx.compose.ui.graphics.f.v(
+                "There was a problem mapping the token information with Google TapAndPay: ",
+                e.message, "StripeTapAndPay")
+        }
+    }
 }
